The pending-list move dialog always opens with "personal" as the choice that save will report, and callers have no way to open it with "followers" chosen instead. The screen also does not show that default when it opens: nothing styles either option until the user taps one, so save can report a choice the user never saw. Callers should be able to say which option starts selected, before or after showing the dialog. The dialog should open with that option visibly highlighted and checked, so that saving without touching anything does what the screen shows.

Today `isFollowersSelected` starts as false and only changes inside the two click handlers. `onCreate` sets the content view, binds views and maybe fills in the request message and picture, but it never styles the personal and followers options. On first open, the two option backgrounds, the two `*ChatImageBg` images and the two radio buttons look however the shared `move_chat_dialog` layout declares them. Pressing save straight away still calls `onChatSavedToPersonal`, as the field comment says, whether or not the screen shows personal as chosen.

Two things are missing. A caller that already knows which list a pending card most likely belongs to, for example one that fills in followers requests, cannot open the dialog with followers chosen. And the default the dialog reports is not drawn when it opens. Both have the same cause: the selection state and its styling live only in the click handlers.

My plan is to move the styling into one private helper that takes the chosen option. It records it in `isFollowersSelected`, swaps the visibility of the two background images, swaps the two drawables and checks exactly one radio button. `onPersonalSaveClicked` and `onFollowersSaveClicked` shrink to calling that helper with false and true. Their public names and no-argument signatures stay, because the ButterKnife binding calls them directly as `target.onPersonalSaveClicked()` and so on. `onCreate` calls the helper once after binding, with whatever `isFollowersSelected` holds, so the first frame matches what save will report.

For the caller side I am adding a public setter that takes a boolean for "followers preselected" and returns the dialog, so it can be chained between construction and `show()`. I considered a constructor overload with an extra flag. A setter leaves the existing three-argument constructor untouched, and it also works after the dialog is already showing. Another option was to have callers invoke `onFollowersSaveClicked()` themselves. Before `show()` the bound views are still null, so that would crash.

That timing is the main edge case. Before the dialog is first shown, `onCreate` has not run and the `@BindView` fields are null. In that case the setter only stores the flag, and `onCreate` draws it. After the dialog is showing, the views are bound, so the setter restyles immediately. I tell the two cases apart by checking whether `personalBtnLayout` is still null, since all the views are bound together by `ButterKnife.bind(this)`. If a user taps an option after a preselection, the handler simply overrides it, as before. `saveBtnClicked` and `onCloseClicked` keep their current behaviour.

One change is visible to every caller, including those that never use the setter. The dialog now opens with the personal option highlighted, its image background shown and its radio button checked, instead of the layout's declared state. This matches what save already reports, so no listener sees a different callback. The field's comment, which says the default applies when "no option chosen", becomes misleading, so I am rewriting it to say the field holds the reported choice and can be set by the caller.

Two examples. With no setter call, the user opens the dialog and presses save. Today the screen shows the layout's initial state and `onChatSavedToPersonal(chat)` fires. With the change, the personal option is drawn as selected and `onChatSavedToPersonal(chat)` still fires. With the setter called with true before `show()` and save pressed untouched, `onChatMovedToFollowers(chat)` fires and the followers option is drawn as selected. Before this change there was no way to reach that state without a tap.

A test should check the following. Without the setter, save reports personal. With the setter true before `show()`, save reports followers and the followers radio is checked while the personal one is not. Calling the setter with false while the dialog is showing after a followers tap switches both the styling and the reported callback back to personal. Tapping either option after a preselection still wins over it.

@@ -70,7 +70,9 @@
     ImageView followersChatImageBg;
 
     /**
-     * Defaults to false, so saving with no option chosen reports onChatSavedToPersonal.
+     * Holds the option that save reports. Defaults to false, so unless the caller preselects
+     * followers, saving without tapping an option reports onChatSavedToPersonal. onCreate draws
+     * whichever option this holds, so the screen matches what save will report.
      */
     boolean isFollowersSelected = false;
     PrefManager prefManager;
@@ -81,6 +83,19 @@
         this.chat = chat;
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens. May be called before show(); if the
+     * dialog is already showing, both options are restyled at once.
+     */
+    public MoveChatPendingListDialog setFollowersPreselected(boolean followers) {
+        isFollowersSelected = followers;
+        // Views are bound only once onCreate has run.
+        if (personalBtnLayout != null) {
+            applySelection(followers);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
         setContentView(R.layout.move_chat_dialog);
         ButterKnife.bind(this);
         prefManager = PrefManager.getInstance();
+        // Draw the current choice so the screen matches what save will report.
+        applySelection(isFollowersSelected);
         // getRequest_messages must not be null. An empty message leaves the message area and the
         // picture untouched.
         if(chat.getRequest_messages().length()>0){
@@ -105,29 +122,28 @@
      */
     @OnClick({R.id.personal_chat_radio,R.id.p_select_button_bg})
     public void onPersonalSaveClicked() {
-        isFollowersSelected = false;
-        personlChatImageBg.setVisibility(View.VISIBLE);
-        followersChatImageBg.setVisibility(View.INVISIBLE);
-
-        personalBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_outline_bluereward));
-        followersBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey));
-
-        savePersonalChatBtn.setChecked(true);
-        saveFollowersChatBtn.setChecked(false);
+        applySelection(false);
     }
 
     @OnClick({R.id.followers_chat_radio,R.id.f_select_button_bg})
     public void onFollowersSaveClicked() {
-        isFollowersSelected = true;
+        applySelection(true);
+    }
 
-        personlChatImageBg.setVisibility(View.INVISIBLE);
-        followersChatImageBg.setVisibility(View.VISIBLE);
+    /**
+     * Records the chosen option and restyles both options, checking only its radio button.
+     */
+    private void applySelection(boolean followers) {
+        isFollowersSelected = followers;
 
-        personalBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey));
-        followersBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_outline_bluereward));
+        personlChatImageBg.setVisibility(followers ? View.INVISIBLE : View.VISIBLE);
+        followersChatImageBg.setVisibility(followers ? View.VISIBLE : View.INVISIBLE);
 
-        savePersonalChatBtn.setChecked(false);
-        saveFollowersChatBtn.setChecked(true);
+        personalBtnLayout.setBackground(context.getResources().getDrawable(followers ? R.drawable.rounded_border_grey : R.drawable.rounded_outline_bluereward));
+        followersBtnLayout.setBackground(context.getResources().getDrawable(followers ? R.drawable.rounded_outline_bluereward : R.drawable.rounded_border_grey));
+
+        savePersonalChatBtn.setChecked(!followers);
+        saveFollowersChatBtn.setChecked(followers);
     }
 
     @OnClick(R.id.btn_save)
